Creating a sequence offers only two answers when one of that name already exists: an error, or leaving it untouched. Setup scripts that must end with a known definition have to drop and create in two steps, and in between other users find no sequence at all. Let callers ask for create-or-replace: an existing sequence takes the new definition in one step and restarts from it, a missing one is created, and both report 1. If "if not exists" is requested too, the existing sequence stays. A timed-out replacement should say so in its error. A directory at the path is still refused, and existing create calls behave as before.

createSequence turns the options into a SequenceOptions, resolves the path and then goes ahead only when sequenceFd.exists() is false. The comment above that check spells out the rest: a file already at the path gives 0 under ifNotExists and throws otherwise. Neither answer helps a caller who wants the sequence to end up with a particular definition whatever was there before. That gap is what I want to close.

The workaround is a drop followed by a create, and its weakness lies between the two calls. Each operation claims the sequence key for itself and releases it when done, so there is a moment when the key is free and the file is gone. Evaluating a sequence value goes through loadState and then fetchSequence, so a statement that lands in that moment probably fails because the sequence is missing. Chaining the two operations inside one new method would keep the same hole, so I do not want to build it that way.

The file format makes a better route easy. A sequence is a 39-byte record at the start of its own file, and creation already writes a complete record at offset 0 with writeAt(0, serialize(kernel)). Running that same write against an existing file replaces every field at once, without reading what was there. The file never disappears, and the key stays claimed from before the write until after it. It also means that a file whose old content is damaged or too short can be replaced, because nothing depends on the old bytes.

Altering the sequence is the other route the class suggests, but it answers a different question. By the nature of an alteration, fields the caller does not mention keep their stored values, whereas a replacement should take defaults for them exactly as a fresh create does. The kernel built by SequenceOptions.fromOptions is already that full definition, so the create path is the natural home for the new behaviour.

For the interface I prefer a second form of createSequence that takes orReplace ahead of ifNotExists. The present four-argument form stays and passes false for it. With orReplace false, the local replace flag is false, the entry condition comes down to !sequenceFd.exists(), the file is always created first, and the timeout text is the one used today. Code that calls the current form therefore compiles unchanged and gets the same results.

Asking for both replacement and ifNotExists is contradictory, and something has to win. I let ifNotExists win, because it is the request that destroys nothing: replace is orReplace && !ifNotExists, so the existing sequence is left alone and 0 comes back. Throwing would be defensible too, but it would need a new error for a case that has a harmless reading. The choice belongs in the method comment so that nobody has to deduce it from the expression.

Take an existing sequence with start 1 and increment 1, and a create that asks for start 100 and increment 10. Today exists() is true, so the creation block is skipped and the caller gets an exception, or 0 with ifNotExists set; the record keeps 1 and 1 either way. With orReplace true and ifNotExists false, isDirectory() is false, so the block is entered. After the key is claimed isFile() is true, FileOpener.create is skipped, the record is written with 100 and 10, and the method returns 1.

For a path with nothing at it, the same arguments also enter the block, but isFile() is false, so the file is created before it is opened and written, again returning 1. A directory makes isDirectory() true, the block is skipped, and the call ends in an error as it does for a plain create. I test for a directory instead of combining exists() with isFile() because a file that vanishes between two such checks could otherwise be misreported as a directory.

The wait for the key can take a while, and another caller may drop or create the sequence during it. Whether the file has to be created must therefore be decided after waitForEntry succeeds, not from the answer obtained before it. For a replacement I ask isFile() again under the claim, which handles both directions: a file that has gone is created, and one that has appeared is overwritten. A plain create keeps calling FileOpener.create unconditionally, so whatever it does today when it loses such a race is unaffected.

Cached state needs no extra step. The existing finally block removes the key, which for a replacement also gets rid of whatever stood for the old definition, so the next loadState goes to the file and sees the new record. I want the comment there to say so, since for a brand-new sequence that removal only frees the key. The same block also runs when the wait times out, and that may release a marker held by somebody else. That is already true of creation and deserves its own look, so I leave it alone here.

The timeout error needs a small adjustment. It currently says that creating the sequence failed because it's open, which would puzzle someone who replaced a sequence they know exists. Under replace it says "Failed to create or replace sequence", which is accurate whether or not the file was there, and the code 4097 stays the same. The descriptions at the top of the file list the operations that claim a key, so replacing belongs in them as well.

A test should create a sequence, draw a few values, replace it with a different start and increment, and check that the result is 1 and that the next value comes from the new definition, which covers both the record and the cache. Further cases should pin creation of a missing sequence, 0 and an untouched record when both flags are true, the error for a directory, and the four-argument form still throwing for an existing sequence. A replacement attempted while the key is held past the timeout should fail with the new text and leave the stored record as it was.

@@ -1,9 +1,10 @@
 /*
- * Stores each sequence as a 39-byte record at the start of its own file and creates, drops,
- * alters, reads and advances that record. A static cache shared by all callers coordinates access
- * per sequence key. Create, drop and alter first claim the key with waitForEntry by putting a
- * release marker in the cache. They then work on the file and remove the key afterwards. loadState
- * returns a cached generator, or reads one from the file, and waits while a marker is present.
+ * Stores each sequence as a 39-byte record at the start of its own file and creates, replaces,
+ * drops, alters, reads and advances that record. A static cache shared by all callers coordinates
+ * access per sequence key. Create, replace, drop and alter first claim the key with waitForEntry by
+ * putting a release marker in the cache. They then work on the file and remove the key afterwards.
+ * loadState returns a cached generator, or reads one from the file, and waits while a marker is
+ * present.
  */
 package com.valsalia.sql;
 
@@ -21,7 +22,7 @@
 import java.sql.SQLException;
 
 /**
- * Creates, drops, alters and reads sequences, each of which is kept in its own file.
+ * Creates, replaces, drops, alters and reads sequences, each of which is kept in its own file.
  */
 public class SequenceSupport {
 
@@ -152,26 +153,52 @@
 		return RemoteConnection.resolveFile(cx, wd, sequenceName, "SEQ", false);
 	}
 	
+	/**
+	 * Creates a sequence and never changes one that already exists.
+	 * @param ifNotExists	true to return 0 for an existing sequence instead of throwing.
+	 * @return	1 if the sequence was created, 0 if an existing one was left as it is.
+	 */
 	protected static int createSequence(RemoteConnection cx, boolean ifNotExists, ColumnDef sequenceName, IntObjectMap options) throws SQLException {
+		return createSequence(cx, false, ifNotExists, sequenceName, options);
+	}
+	
+	/**
+	 * Creates a sequence, or gives an existing one a completely new definition. A replaced sequence
+	 * keeps nothing of its old record: options that are not given take their defaults, and the
+	 * values begin again at the new start. The file is overwritten in place while the key is
+	 * claimed, so other users never find the sequence missing.
+	 * @param orReplace		true to overwrite an existing sequence.
+	 * @param ifNotExists	true to leave an existing sequence as it is and return 0. This wins when
+	 * 						orReplace is true as well.
+	 * @return	1 if the sequence was created or replaced, 0 if an existing one was left as it is.
+	 */
+	protected static int createSequence(RemoteConnection cx, boolean orReplace, boolean ifNotExists, ColumnDef sequenceName, IntObjectMap options) throws SQLException {
 		// The options are converted before the path is looked at, so this runs even when the
 		// sequence already exists.
 		SequenceOptions kernel= SequenceOptions.fromOptions(options);
 		
 		FileNode sequenceFd= resolveSequenceFile(cx, sequenceName);
 		
-		// There are three outcomes. An empty path is created and 1 is returned. An existing file
-		// returns 0 under ifNotExists and throws otherwise. Anything else at the path is reported
-		// as a directory.
-		if (!sequenceFd.exists()) {
+		// ifNotExists asks for an existing sequence to survive, so it wins over orReplace.
+		boolean replace= orReplace && !ifNotExists;
+		
+		// There are three outcomes. An empty path is created and 1 is returned. An existing file is
+		// overwritten under replace, which also returns 1. Without replace it returns 0 under
+		// ifNotExists and throws otherwise. Anything else at the path is reported as a directory.
+		if (replace ? !sequenceFd.isDirectory() : !sequenceFd.exists()) {
 			String sequenceKey= AbstractTable.buildPrefixKey(sequenceFd, cx.getOpenMode());
 			
 			try {
 				if (!waitForEntry(cache, sequenceKey, cx.getOptions().timeout))
-					throw ErrorFactory.create("Failed to create sequence " +sequenceFd+ " because it's open.", 4097);
-				
-				// The file is created first and then opened to write the serialized record at
-				// offset 0.
-				FileOpener.create(sequenceFd, null, cx.getOpenMode(), cx.getOptions());
+					throw ErrorFactory.create((replace ? "Failed to create or replace sequence " : "Failed to create sequence ") +sequenceFd+ " because it's open.", 4097);
+				
+				// A new file is created first and then opened to write the serialized record at
+				// offset 0. A replacement keeps the file and overwrites its whole record. It looks
+				// at the path again here, because another caller may have dropped or created the
+				// sequence while this one waited for the key.
+				if (!replace || !sequenceFd.isFile())
+					FileOpener.create(sequenceFd, null, cx.getOpenMode(), cx.getOptions());
+				
 				ChunkBuffer randomChunk= FileOpener.open(sequenceFd, 1, cx.getOpenMode(), new OpenOptions(0, null, null, null));
 				try {
 					randomChunk.writeAt(0, serialize(kernel));
@@ -181,7 +208,8 @@
 				return 1;
 			} finally {
 				// This runs on success and on failure. It frees the key for waitForEntry and
-				// loadState callers.
+				// loadState callers. After a replacement no generator of the old definition is left
+				// in the cache, so the next loadState reads the new record.
 				cache.remove(sequenceKey);
 			}
 
